Every account test repeats the same three steps whenever a screen or dialog sends an SMS code: tap the send button, wait for the stub server to hold a code, and type it into the code field. Each copy decides on its own what counts as the code having arrived. Most wait for any code at all, and one test has to work around that by hand. The masked phone check is also pasted into three tests. I want one shared way to ask for a code and to check the masked number. The code typed should always be the one the latest tap produced.

The account tests lean on the stub server for SMS codes. Each test reads the code back from the server and types it, so every flow that needs a code carries the same three lines. One clicks R.id.tv_get_verification_code. One calls waitFor until server.lastSmsCode for the phone satisfies some condition. The third calls type on R.id.edit_verification_code with server.lastSmsCode. This happens in the cancel dialog, in both steps of the phone change, in the password change, and twice in the test of the server's refusals. That makes six copies.

The copies are not quite the same, and that is the real weakness, not just the repetition. Five of them wait with `server.lastSmsCode(PHONE) != null` or the same check for newPhone. That check only asks whether some code has ever been issued to the number. It does not ask whether the tap just made produced one. The last test shows what goes wrong. There the ModifyMobileNumberActivity step runs after the cancel dialog has already drawn a code for the same number. A "not null" wait would return at once and type the stale dialog code.

So that test keeps the earlier code in a local named before and waits on `!before.equals(server.lastSmsCode(PHONE))`. It also needs a comment to explain why. That workaround is correct in its one place, but it cannot simply be copied into the others. There, before would be null, and `before.equals(...)` would throw a NullPointerException inside the wait.

I want one rule that fits every place. Take the server's last code for the phone before clicking, and wait until the current code differs from it. For a number that has never received a code, this means waiting until a code exists, which is what the five "not null" waits do today. For a number that already has one, it means waiting for a new code, which is what the last test does by hand.

`java.util.Objects.equals` handles the null case with no special branch, so I import java.util.Objects. For example, on the first code in changeThePassword, before is null. `Objects.equals(null, null)` is true, so the wait keeps going. Once the server issues a code, `Objects.equals(null, code)` is false and the wait ends, as `!= null` ends it today. In the last test, before holds the dialog's code. The old check and the new one both stay false until a different code is stored.

The cancel flow types into a Dialog, while the other flows type into activities. Activity and Dialog share no interface with findViewById, but both expose getWindow(), and Window has its own findViewById. So the shared step takes a Window and a phone number. Callers pass `dialog.getWindow()` or `a.getWindow()`, and the same two ids are looked up in either.

Activity.findViewById and Dialog.findViewById both go through their window, so the lookups find the same views as before. The result still goes straight into type and performClick as the present calls do, so the types line up the same way.

I add a second small step for the masked number check. Three tests assert `"当前手机号：138****8000"` against R.id.tv_phone, once on the dialog and twice on activities. One method that takes a Window keeps that expectation in a single place. The comment in the cancel test, which says the dialog shows the stored number with its middle four digits masked, stays above the call and stays true.

I make both new methods instance methods, not static ones. They use server, waitFor, type and text, which the tests already call from instance methods. The server is probably an instance field of AppTest, and declaring the methods static could fail to compile. The waitFor message becomes "a new SMS code to " plus the phone. That text only shows up when a wait times out, and it now says which number was waiting.

I considered a few other approaches. One is to fix only the "not null" waits one by one. That keeps six copies, and each one would need the before local. Another is to pass separate button and field views into a helper. Then every call site would have to pick out both ids, which is most of what is duplicated now. A third is to let the step return the code. No caller needs the value after typing it, so a void method keeps the calls to one line.

The failed click with the ten-digit number in the phone change step stays as it is. It expects the "请输入正确的手机号" toast and must not wait for a code, so it is not part of the shared step. The same goes for the tap on but_next and its "请输入密码" toast in step one. The code is still typed before that tap, so the order of actions does not change.

One edge case deserves a thought. The new rule waits for a code that differs from the previous one. If the stub server ever reissued the identical code, the wait would time out. The last test already accepts that risk today. In the other flows, before is probably null, since each test appears to start from a fresh stub server and sends only one code per number. In those flows the rule behaves exactly like the present check. If a later test sends two codes to one number, the shared step already handles it correctly, with no need to copy the workaround again.

After the change, the comment in the last test about keeping the dialog's code is no longer accurate, because no local is kept there any more. I replace it with a shorter note. It says the dialog's code is still the server's last one, so only a freshly sent code gets typed. The file's header says every step that sends a code waits for it first. I sharpen that to say it waits for a code it has not seen before, so the header states the stricter rule.

Checks are not loosened anywhere. Every assertion about toasts, finishing screens, the deleted user, the cleared token and the later login attempts stays as it is. The masked number is still asserted in the same three places, and each code wait is as strict as before or stricter. The only behaviour change a reader of a failing run would notice is the new wording of the timeout message.

@@ -2,7 +2,7 @@
  * Walks the account screens under the mine tab against the stub server. It covers cancelling the
  * account across two screens and a code dialog, changing the phone number in two steps, changing
  * the password, and the server's refusals. SMS codes are read back from the server, so every step
- * that sends one waits for it first. Robolectric only records started screens, so each test
+ * that sends one waits for a code it has not seen before. Robolectric only records started screens, so each test
  * launches the next screen from the recorded intent and hands results back through returnResult.
  * Outcomes are proven by logging in again through MineTabTest.logIn.
  */
@@ -17,7 +17,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.CheckBox;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,23 @@
         // Robolectric does not deliver activity results by itself; receiveResult passes the
         // finished screen's result code and data to the caller's onActivityResult.
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Checks that a screen or dialog shows the stored number with its middle four digits masked. */
+    private void assertShowsMaskedPhone(Window screen) {
+        assertEquals("当前手机号：138****8000", text(screen.findViewById(R.id.tv_phone)));
+    }
+
+    /**
+     * Asks a screen or dialog for an SMS code to phone, waits until the server holds a code other
+     * than the one it held before the click, and types that code into the screen's code field.
+     * Waiting for a change rather than for any code keeps an earlier code from being typed again.
+     */
+    private void enterFreshSmsCode(Window screen, String phone) {
+        String before = server.lastSmsCode(phone);
+        screen.findViewById(R.id.tv_get_verification_code).performClick();
+        waitFor("a new SMS code to " + phone, () -> !Objects.equals(before, server.lastSmsCode(phone)));
+        type(screen.findViewById(R.id.edit_verification_code), server.lastSmsCode(phone));
     }
 
     @Test
@@ -94,10 +114,8 @@
         b.findViewById(R.id.button_canels).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the stored number with its middle four digits masked.
-        assertEquals("当前手机号：138****8000", text(dialog.findViewById(R.id.tv_phone)));
-        dialog.findViewById(R.id.tv_get_verification_code).performClick();
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        type(dialog.findViewById(R.id.edit_verification_code), server.lastSmsCode(PHONE));
+        assertShowsMaskedPhone(dialog.getWindow());
+        enterFreshSmsCode(dialog.getWindow(), PHONE);
         dialog.findViewById(R.id.tv_queren).performClick();
         waitFor("the cancellation", b::isFinishing);
         assertEquals("注销成功", toast());
@@ -118,10 +136,8 @@
     public void changeThePhoneNumberInTwoSteps() {
         loggedIn();
         ModifyMobileNumberActivity a = launch(ModifyMobileNumberActivity.class);
-        assertEquals("当前手机号：138****8000", text(a.findViewById(R.id.tv_phone)));
-        a.findViewById(R.id.tv_get_verification_code).performClick();
-        waitFor("the code to the current number", () -> server.lastSmsCode(PHONE) != null);
-        type(a.findViewById(R.id.edit_verification_code), server.lastSmsCode(PHONE));
+        assertShowsMaskedPhone(a.getWindow());
+        enterFreshSmsCode(a.getWindow(), PHONE);
         a.findViewById(R.id.but_next).performClick();
         // A code alone is not enough; step 1 also asks for the account password.
         assertEquals("请输入密码", toast());
@@ -137,9 +153,7 @@
         b.findViewById(R.id.tv_get_verification_code).performClick();
         assertEquals("请输入正确的手机号", toast());
         type(b.findViewById(R.id.edit_number_phone), newPhone);
-        b.findViewById(R.id.tv_get_verification_code).performClick();
-        waitFor("the code to the new number", () -> server.lastSmsCode(newPhone) != null);
-        type(b.findViewById(R.id.edit_verification_code), server.lastSmsCode(newPhone));
+        enterFreshSmsCode(b.getWindow(), newPhone);
         b.findViewById(R.id.but_next).performClick();
         waitFor("the change", b::isFinishing);
         assertEquals("修改手机号成功", toast());
@@ -157,10 +171,8 @@
     public void changeThePassword() {
         loggedIn();
         OpenChangePasswordActivity a = launch(OpenChangePasswordActivity.class);
-        assertEquals("当前手机号：138****8000", text(a.findViewById(R.id.tv_phone)));
-        a.findViewById(R.id.tv_get_verification_code).performClick();
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        type(a.findViewById(R.id.edit_verification_code), server.lastSmsCode(PHONE));
+        assertShowsMaskedPhone(a.getWindow());
+        enterFreshSmsCode(a.getWindow(), PHONE);
         type(a.findViewById(R.id.edit_new_password), "12345");
         type(a.findViewById(R.id.edit_again_password), "12345");
         a.findViewById(R.id.button_confirm).performClick();
@@ -191,9 +203,7 @@
         ((CheckBox) b.findViewById(R.id.alipay)).setChecked(true);
         b.findViewById(R.id.button_canels).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_get_verification_code).performClick();
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        type(dialog.findViewById(R.id.edit_verification_code), server.lastSmsCode(PHONE));
+        enterFreshSmsCode(dialog.getWindow(), PHONE);
         dialog.findViewById(R.id.tv_queren).performClick();
         waitFor("the refusal", () -> "注销原因不能超过140字".equals(toast()));
         // The refusal leaves the screen open and the account on the server.
@@ -201,11 +211,8 @@
         assertTrue(server.user(PHONE) != null);
 
         ModifyMobileNumberActivity a = launch(ModifyMobileNumberActivity.class);
-        // The code from the cancel dialog is kept so the wait below can tell a fresh code from it.
-        String before = server.lastSmsCode(PHONE);
-        a.findViewById(R.id.tv_get_verification_code).performClick();
-        waitFor("a new SMS code", () -> !before.equals(server.lastSmsCode(PHONE)));
-        type(a.findViewById(R.id.edit_verification_code), server.lastSmsCode(PHONE));
+        // The cancel dialog's code is still the server's last one; only a freshly sent code is typed.
+        enterFreshSmsCode(a.getWindow(), PHONE);
         type(a.findViewById(R.id.edit_password), "654321");
         a.findViewById(R.id.but_next).performClick();
         waitFor("the refusal", () -> "密码错误".equals(toast()));
